The VoLTE check misses handsets whose list entry differs from the reported model only in letter case or in stray spaces. For example, "Sm-A500G" or the entry with a trailing space, "Micromax Canvas Mega ", can never match. Users of those phones wrongly see the "not supported" message. Matching should tolerate these harmless differences.

Today the loop compares each entry of `names` with `Build.MODEL` using plain `equals`. The comment above the list spells out that this is exact and case-sensitive. Several entries are typed with mixed case, such as "Sm-A500G", and one carries a trailing space, "Micromax Canvas Mega ". Under exact equality they are dead entries: a device reporting "SM-A500G" or "Micromax Canvas Mega" leaves `value` at 0 and gets "Sorry your device not Support VoLTE". The list is hand-typed and will keep growing, so small typing slips like these will keep happening.

I want the comparison itself to be tolerant rather than hand-correcting individual entries. Fixing only the entries I can spot leaves the next typo just as silent. I normalise both sides the same way: trim, then collapse inner runs of whitespace to one space with `replaceAll("\\s+", " ")`. Then I compare with `equalsIgnoreCase`. The device name is normalised once before the loop, and each entry inside it. The loop still scans every entry and only ever sets `value` to 1, and the message step still depends only on that flag. This keeps the "listed twice" remark true.

The tolerance stays narrow on purpose. Different spellings still fail, so "Micromax Canvas Mega 4G" does not equal "Micromax Canvas Mega". A lowercase l typed where the model has a capital I is not rescued either, because case folding maps l to L, not to I. I will not claim that. The comment above the list currently states the case-sensitive rule and the "MI 4i" counterexample, and it has to be rewritten to describe the new rule. The comment on the loop also gains a note that case is ignored.

Examples. With `Build.MODEL` = "SM-A500G", the present lines give value 0 and the sorry text. The new lines match "Sm-A500G" and show "Congratulation Your Device support 4G VoLTE". With "Micromax Canvas Mega", the present lines fail against the entry with the trailing space, while the new lines match it. A test should set the model through Robolectric to "SM-A500G" and expect the congratulation text. It should also set "SM-A500F" and still expect the sorry text.

@@ -57,10 +57,12 @@
         // adView1.
         adView.loadAd(aRequest);
     }
-        // Entries are compared with Build.MODEL by exact, case-sensitive equality, so an entry
-        // counts only if it is spelled exactly as the device reports its model. For example, "Mi
-        // 4i" matches a device reporting "Mi 4i" but not one reporting "MI 4i". A name listed
-        // twice gives the same result as listing it once.
+        // Entries are compared with Build.MODEL ignoring letter case, leading and trailing spaces
+        // and repeated inner spaces, so an entry counts if it names the model the device reports
+        // apart from those differences. For example, "Mi 4i" matches a device reporting "Mi 4i"
+        // and one reporting "MI 4i", and "Sm-A500G" matches "SM-A500G". Any other spelling
+        // difference still prevents a match. A name listed twice gives the same result as
+        // listing it once.
         String names[]={"4G","XT1022","Lenovo K50a40","YU5010","YU4711","Lenovo K50-t5","LG-D852","SM-G531F","CP8676_I03","HTC Desire 630 dual sim","2014818","Lenovo PB1-770M","XT1528",
         "E2363","Panasonic ELUGA Switch","Lenovo A7020a4","A71","Micromax Q416","Lenovo A6020a46","Micromax Q400","LG-H324","GT-l9505","SM-E700H","LS-4004","MotoE2","Pixel V2","X5pro",
                 "Coolpad Y83-l00","Sm-A500G","Le X509","Lenovo P1a42","SM-A700FD","SM-G530H","LS-5010","DROID RAZR","ASUS_Z00UD","ELUGA_l2","HTC Desire 828 dual sim","HTC One XL","Micromax E481",
@@ -91,12 +93,15 @@
 // Bound here, after the list is built and before the loop, so the message step below has a view to
 // write to.
 tv = findViewById(R.id.textView);
-        // Build.MODEL is the model name string the system reports for this device.
-        String device_name = Build.MODEL;
+        // Build.MODEL is the model name string the system reports for this device. It is trimmed
+        // and inner runs of whitespace are collapsed to one space, the same as each list entry
+        // below, so stray spaces on either side do not block a match.
+        String device_name = Build.MODEL.trim().replaceAll("\\s+", " ");
         // The loop does not stop at the first match; it checks every entry, and a later match just
-        // sets value to 1 again.
+        // sets value to 1 again. Letter case is ignored in the comparison.
         for (int i=0; i<names.length;i++){
-            if(names[i].equals(device_name)){
+            String entry = names[i].trim().replaceAll("\\s+", " ");
+            if(entry.equalsIgnoreCase(device_name)){
                 value=1;
         }
 
